The update batch repeats itself in ways that make it hard to follow. Walking the two-level widget record map is written out twice, once to build the request and once to match replies back. The reply handling in both the app pass and the widget pass sits five or six levels deep inside the network try block, so the rule "store ready results, mark the matching local record as -1 otherwise" is buried. I want the same behaviour written flatter and with less repetition: the same requests, the same stored records, the same skipped cases.

Today `checkWidgetUpdates` walks `todoMap` with two nested loops: outer over the submaps and inner over the `ResourceRecord` values. For every record whose `canLoad()` is true it builds a `Check4UpdateReqItem` inline. `findWidgetById` repeats the same two nested loops over the same map to find the first record whose `getSize()` equals a server id. The shape of the map is therefore spelled out in two places, and a reader has to confirm that both walks visit records in the same order before trusting the id matching.

The result handling has a second kind of awkwardness. Inside `try`, inside the success-code check, inside the null-data check and inside the loop over results, there is an if/else whose else branch holds another if on the id and another if on the lookup. The app pass repeats that ladder over `rsList`. In both passes the logic comes down to the same short rule, but it is written at the deepest indentation in the class and mixed in with the network plumbing.

I want one small helper that turns the two-level map into a flat list of records in iteration order, and an empty list when the map is null. Both walks then become a single loop. The request building keeps its `canLoad()` filter at the call site, because `findWidgetById` must keep searching every record, not only the loadable ones. The present lookup matches any record in the map, and I do not want to narrow that quietly. Keeping the filter out of the helper is what lets one helper serve both uses.

The per-record request building moves into its own method that takes a `ResourceRecord` and returns the `Check4UpdateReqItem`. The comment about `getSize` becoming the widget id and `getState` becoming the version code goes with it, since that is where the mapping now lives. The steps stay the same: `getConfig(entry.getUrl(), entry.getMd5())`, `setId`, `setVersionCode`, `toWidgetDto`, then copying id, version code and digest. A `WidgetAppInfo` fetched here is mutated but not stored, exactly as now.

For the replies, I move each pass's per-result body into its own handler: one for a `WidgetViewDto` together with the map, one for an `InstantStatusDto` together with the `ais` list. With a method boundary, the not-ready case can use early returns. If the result is ready, store it and return. If the id is not positive, return. Otherwise look up the local record, and if one is found, set -1 and store it. That is the same decision tree as the nested if/else, written top to bottom. The loops in the pass methods then shrink to a log line, where one exists, plus a single call, and the network code around them reads plainly.

I considered a bigger step: one generic routine that drives both passes with callbacks for building items and handling results. The two passes differ in too many places for that to pay off. The widget pass checks `rsp.getCode()` against `ResponseCode.SUCCESS` and casts `getData()`, while the app pass receives an `InstantStatusListDto` directly and logs "no update" on null. The widget pass matches by `getSize` on records, the app pass by `getAppId` on `RemoteAppInfo`. The widget pass re-fetches the config before marking it, while the app pass marks the very object it sent. A shared driver would need so many hooks that it would be harder to read than the two passes side by side.

I also considered having the widget pass flatten the map once before the request and hand that list to the lookup after the response. That would be cheaper, but it changes a subtle point. Today `findWidgetById` walks `todoMap` after the synchronous request returns. If `getMappedItems()` hands back a live structure, which it probably does given how it is used, the lookup sees whatever the map holds at that moment. To keep that, `findWidgetById` keeps its signature taking the map and flattens it when it is called, so the lookup still reads the map after the network call and not a snapshot taken before it.

One small difference is in how `findWidgetById` finishes. The nested loops stopped as soon as they found a match. The new version first copies all values into a list and then scans it. The returned record is the same, because the flattened list keeps the same submap-then-value order and the first match still wins. The cost is bounded by the map size and runs only for not-ready results with a positive id. Its javadoc, which says the first record whose `getSize` equals the id is returned and that map iteration order decides between duplicates, stays true.

Null handling is unchanged in practice. The old build loop guarded with `todoMap != null && !todoMap.isEmpty()`. The helper returns an empty list for null, and an empty map naturally gives an empty list, so `items` stays empty and no request is sent. `findWidgetById` is only reached after a request has gone out, which needs a non-empty map, so its missing null check never mattered. A null submap would throw from `submap.values()` before and throws from `addAll(submap.values())` now, so that does not move either.

Take a concrete widget example. The map holds one submap with two records: A with `canLoad()` true and `getSize()` 7, and B with `canLoad()` false and `getSize()` 9. Under both versions exactly one request item is built, from A's config with id 7. Suppose the server answers with a not-ready dto whose id is 9. The old lookup walks both records, finds B and marks its config -1. The new lookup flattens to [A, B], finds B and does the same. A not-ready dto with id 0 fails `id > 0L` in the old code and `id <= 0L` returns early in the new code, so nothing is stored in either.

On the app side, the selection loop does not change: `i < 30 && i < tasklist.size()` still caps a 45-task list at indexes 0 to 29, and only items with `isReady()` are sent and kept in `ais`. Take a reply item with id 12 that is not ready, where `ais` holds a local `RemoteAppInfo` with app id 12. The old code calls `setState(-1)` on that local object and `putItem`s it, and so does the new handler. The comment that the -1 is set on the local object from `ais`, not on the server result, travels with that code. The "get Dto:" debug line stays in the loop, before the handler call, so logging order is the same.

Nothing outside the class relies on these internals. The only entry point used elsewhere is the no-argument constructor passed to `TransactionRunner.startTransaction`, and `onTask`, `runBatch` and the two package-private pass methods keep their names and signatures. Every new method is private. No import changes, because all the types involved are already imported.

A test for this should fix the observable contract, not the structure. It should stub `TaskManager` with a two-submap record map mixing loadable and non-loadable records, and check that the request carries exactly the loadable ones in iteration order with id from `getSize` and version from `getState`. It should answer with a mix of ready, not-ready-with-matching-id, not-ready-with-unmatched-id and not-ready-with-zero-id results, and check which configs get `putConfig` and with what state. For apps, a reply with a matching non-ready id should store the local `ais` object with state -1, and a ready reply should store the server-built object. A case where two records share the same `getSize` would confirm that the first in iteration order is still the one marked.

@@ -53,25 +53,9 @@
         List<Check4UpdateReqItem> items = new ArrayList<>();
         // Records are keyed two levels deep, and only those whose canLoad is true are sent.
         Map<String, Map<String, ResourceRecord>> todoMap  = TaskManager.getInstance().getMappedItems();
-        if (todoMap != null && !todoMap.isEmpty()) {
-            for (Map<String, ResourceRecord> submap : todoMap.values() ) {
-                for (ResourceRecord entry : submap.values()) {
-                    if (entry.canLoad()) {
-                        WidgetAppInfo wi = TaskManager.getInstance().getConfig(entry.getUrl(), entry.getMd5());
-                        // The record's getSize value becomes the widget id and its getState value
-                        // the version code; findWidgetById relies on the same getSize-to-id
-                        // mapping to match server results back.
-                        wi.setId(entry.getSize());
-                        wi.setVersionCode(entry.getState());
-                        WidgetViewDto widgetViewDto = wi.toWidgetDto();
-
-                        Check4UpdateReqItem reqItem = new Check4UpdateReqItem();
-                        reqItem.setId(widgetViewDto.getId());
-                        reqItem.setVersionCode(widgetViewDto.getVersionCode());
-                        reqItem.setDigest(widgetViewDto.getDigest());
-                        items.add(reqItem);
-                    }
-                }
+        for (ResourceRecord entry : collectRecords(todoMap)) {
+            if (entry.canLoad()) {
+                items.add(toReqItem(entry));
             }
         }
         if(!items.isEmpty()){
@@ -86,22 +70,7 @@
                     List<WidgetViewDto> data = (List<WidgetViewDto>) rsp.getData();
                     if(data != null){
                         for(WidgetViewDto dto: data){
-                            WidgetAppInfo wi = WidgetAppInfo.fromWidgetDto(dto);
-                            if(wi.isReady()){
-                                TaskManager.getInstance().putConfig(wi);
-                            } else {
-                                // A non-positive id cannot be matched to a local record, so that
-                                // result is skipped.
-                                long id = dto.getId();
-                                if (id > 0L) {
-                                    ResourceRecord entry = findWidgetById(id, todoMap);
-                                    if (entry != null) {
-                                        WidgetAppInfo cfg = TaskManager.getInstance().getConfig(entry.getUrl(), entry.getMd5());
-                                        cfg.setState(-1);
-                                        TaskManager.getInstance().putConfig(cfg);
-                                    }
-                                }
-                            }
+                            handleWidgetResult(dto, todoMap);
                         }
                     }
                 }
@@ -117,14 +86,62 @@
      * several match, map iteration order decides which is returned.
      */
     private ResourceRecord findWidgetById(long id, Map<String, Map<String, ResourceRecord>> todoMap){
-        for (Map<String, ResourceRecord> submap : todoMap.values() ) {
-            for (ResourceRecord entry : submap.values()) {
-                if(entry.getSize() == id){
-                    return entry;
-                }
+        for (ResourceRecord entry : collectRecords(todoMap)) {
+            if(entry.getSize() == id){
+                return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Flattens the two-level record map into one list in iteration order; a null map gives an
+     * empty list.
+     */
+    private List<ResourceRecord> collectRecords(Map<String, Map<String, ResourceRecord>> todoMap){
+        List<ResourceRecord> records = new ArrayList<>();
+        if (todoMap != null) {
+            for (Map<String, ResourceRecord> submap : todoMap.values() ) {
+                records.addAll(submap.values());
+            }
+        }
+        return records;
+    }
+
+    private Check4UpdateReqItem toReqItem(ResourceRecord entry){
+        WidgetAppInfo wi = TaskManager.getInstance().getConfig(entry.getUrl(), entry.getMd5());
+        // The record's getSize value becomes the widget id and its getState value
+        // the version code; findWidgetById relies on the same getSize-to-id
+        // mapping to match server results back.
+        wi.setId(entry.getSize());
+        wi.setVersionCode(entry.getState());
+        WidgetViewDto widgetViewDto = wi.toWidgetDto();
+
+        Check4UpdateReqItem reqItem = new Check4UpdateReqItem();
+        reqItem.setId(widgetViewDto.getId());
+        reqItem.setVersionCode(widgetViewDto.getVersionCode());
+        reqItem.setDigest(widgetViewDto.getDigest());
+        return reqItem;
+    }
+
+    private void handleWidgetResult(WidgetViewDto dto, Map<String, Map<String, ResourceRecord>> todoMap){
+        WidgetAppInfo wi = WidgetAppInfo.fromWidgetDto(dto);
+        if(wi.isReady()){
+            TaskManager.getInstance().putConfig(wi);
+            return;
+        }
+        // A non-positive id cannot be matched to a local record, so that
+        // result is skipped.
+        long id = dto.getId();
+        if (id <= 0L) {
+            return;
+        }
+        ResourceRecord entry = findWidgetById(id, todoMap);
+        if (entry != null) {
+            WidgetAppInfo cfg = TaskManager.getInstance().getConfig(entry.getUrl(), entry.getMd5());
+            cfg.setState(-1);
+            TaskManager.getInstance().putConfig(cfg);
+        }
     }
 
     void checkAppUpdates(){
@@ -164,22 +181,7 @@
                     if(rsList != null && rsList.size() > 0){
                         for(InstantStatusDto item: rsList){
                             Logger2.debug("batch","get Dto:"+item);
-                            RemoteAppInfo instantInfo = RemoteAppInfo.fromStatusDto(item);
-                            if(instantInfo.isReady()){
-                                TaskManager.getInstance().putItem(instantInfo);
-                            } else {
-                                long id = item.getId();
-                                if(id >0) {
-                                    RemoteAppInfo info = findInstantInfoById(id, ais);
-                                    if(info != null){
-                                        // The -1 state is set on the local object taken from ais,
-                                        // not on the server result, and that local object is
-                                        // stored.
-                                        info.setState(-1);
-                                        TaskManager.getInstance().putItem(info);
-                                    }
-                                }
-                            }
+                            handleAppResult(item, ais);
                         }
                     }
                 } else {
@@ -192,6 +194,26 @@
 
     }
 
+    private void handleAppResult(InstantStatusDto item, List<RemoteAppInfo> ais){
+        RemoteAppInfo instantInfo = RemoteAppInfo.fromStatusDto(item);
+        if(instantInfo.isReady()){
+            TaskManager.getInstance().putItem(instantInfo);
+            return;
+        }
+        long id = item.getId();
+        if(id <= 0) {
+            return;
+        }
+        RemoteAppInfo info = findInstantInfoById(id, ais);
+        if(info != null){
+            // The -1 state is set on the local object taken from ais,
+            // not on the server result, and that local object is
+            // stored.
+            info.setState(-1);
+            TaskManager.getInstance().putItem(info);
+        }
+    }
+
     /**
      * Returns the first sent item with a matching app id, or null when none matches.
      */
